The card-number watcher accepts any number of digits. Once the grouping at 6, 11 and 16 is used up, extra digits simply pile onto the last group. Callers should be able to set a maximum digit count. A digit typed or pasted into a full number should be rejected, not shift an existing digit off the end. Existing callers must keep today's unlimited behaviour.

Today afterTextChanged takes the copy of the edited text held in buffer and strips every space. It then inserts a space at indexes 6, 11 and 16 and writes the result back with setText. Nothing bounds the digit count, so every digit past the fourteenth lands in one open-ended group. Typing a twentieth digit into "123456 7890 1234 56789" gives "123456 7890 1234 567890", with the cursor at 23. The watcher is the natural place to enforce a length, because it already holds the stripped digits and the cursor position at that moment.

I want an optional limit passed in a second constructor. The one-argument constructor delegates with zero, meaning no limit. The existing call site that builds the watcher from just the EditText keeps working unchanged. I could cut the stripped buffer at the end with setLength. But then a digit typed into the middle of a full number would survive and the last digit would silently disappear. Instead I count the non-space characters before cursorPos, since cursorPos is read from getSelectionEnd before the loop. Those are the digits ending at the cursor, which the current edit just produced. I remove the excess from that run and pull cursorPos back by the same amount. If the cursor is too close to the start to cover all the excess, whatever remains is cut from the end, so the limit always holds.

With a limit of 19, typing '0' at the end of "123456 7890 1234 56789" gives 20 stripped digits, an excess of 1 and 20 digits before cursor 23. The twentieth digit is deleted and cursorPos becomes 22. Regrouping inserts three spaces, the same as spaceCount, so the text stays "123456 7890 1234 56789" with the cursor at 22. Typing '0' at position 0 instead gives digitsBefore 1. That leading digit is dropped and the cursor returns to 0, so the text is unchanged. Under the present code that same keystroke would produce "012345 6789 0123 456789".

There are two edge cases. First, formatting only runs when onTextChanged sees a length change beyond six characters, so a limit of six or fewer could never be enforced. I reject such a limit in the constructor with an IllegalArgumentException rather than let it quietly fail. Second, cut can never exceed cursorPos, because digitsBefore is at most cursorPos, so the cursor cannot go negative. The existing clamp after setText still covers the rest. The nested callbacks from setText behave as before: the length changes while needsFormat is true, so the flag is cleared and no second pass runs.

A test should pin down four things. Appending past the limit leaves the text and cursor unchanged. Inserting at the front of a full number is rejected with the cursor back at 0. A long paste at the start is trimmed to exactly the limit. The one-argument constructor still lets twenty digits through as it does now.

@@ -34,12 +34,27 @@
     public int spaceCount;
     public char[] charBuffer;
     public final StringBuffer buffer;
+    /**
+     * Largest number of digits kept; zero or less means no limit. Extra digits are dropped just
+     * before the cursor, so a digit typed into a full number is rejected rather than pushing one
+     * off the end.
+     */
+    public final int maxDigits;
     public final EditText editText;
 
     public BankCardTextWatcher(EditText mEditText) {
+        this(mEditText, 0);
+    }
+
+    public BankCardTextWatcher(EditText mEditText, int maxDigits) {
+        // Formatting, and with it the limit, only runs once the text is longer than six
+        // characters, so a smaller limit could not be enforced.
+        if (maxDigits > 0 && maxDigits <= 6) {
+            throw new IllegalArgumentException("maxDigits must be greater than 6: " + maxDigits);
+        }
         editText = mEditText;
         buffer = new StringBuffer();
-
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -102,6 +117,23 @@
                     ++index$iv;
                 }
             }
+            if (maxDigits > 0 && buffer.length() > maxDigits) {
+                // Drop the excess from the digits just before the cursor, which are the ones this
+                // edit typed or pasted, and fall back to the end for whatever remains.
+                int excess = buffer.length() - maxDigits;
+                int digitsBefore = 0;
+                for (int i = 0; i < cursorPos && i < s.length(); i++) {
+                    if (s.charAt(i) != 0x20) {
+                        ++digitsBefore;
+                    }
+                }
+                int cut = Math.min(excess, digitsBefore);
+                buffer.delete(digitsBefore - cut, digitsBefore);
+                cursorPos -= cut;
+                if (buffer.length() > maxDigits) {
+                    buffer.setLength(maxDigits);
+                }
+            }
             int spaceSize = 0;
             for (int j = 0; j < buffer.length(); j++) {
                 // Indexes count the spaces already inserted, so spaces land at 6, 11 and 16:
